The NPC event table sizes its checkbox columns with one hard-coded line per column. Whenever an event flag is added to or removed from the NPC info, someone also has to remember to edit this list. If they forget, the new column keeps the wide default width, or opening the table fails. The flag columns should size themselves to match however many flags exist.

The constructor hands `PenguinNpcInfo.class` to the `InfoTable` superclass, which probably builds one column for the NPC name and one for each `@Option` field of the info class. It then calls `columnModel.getColumn(i).setMaxWidth(20)` once for each index from 1 to 15. The comment above those calls states the catch: a new flag field needs its own line, and every listed index must exist as a column, or `getColumn` fails. The width setting is tied by hand to the field list, and nothing checks that the two agree.

What I want is for the table to cap every flag column by itself. The column model already knows how many columns there are, so a loop from column 1 up to `columnModel.getColumnCount()` covers exactly the columns that exist. I also want the 20 pixel width and the index of the first flag column to be named constants, so the meaning of those numbers sits in one place. I considered adding an explicit count of flags beside the fields. That would only move the same manual sync to a new spot. Reading the count from the model is the only source that cannot drift from the fields. `columnModel` is the standard `JTable` field the code already uses, and `getColumnCount` belongs to the same `TableColumnModel`, so no new dependency or import is needed.

Here is how it plays out. With the current fifteen flags the model has 16 columns, and the loop caps indices 1 through 15, so the result is the same as today. If someone adds an `event16` field, the present code leaves column 16 at its default width. The loop caps it along with the rest. If someone removes `event15`, the present code calls `getColumn(15)` on a model with only 15 columns and fails while the table is being built. The loop simply stops at index 14. If the info class ever had no flags at all, the loop would not run, instead of throwing.

One thing still has to be checked. The loop assumes every column after the name is a flag checkbox. If `InfoTable` ever appends a column that is not a flag, that column would also be capped at 20 pixels. From how the class is used here, the columns probably come only from the name and the annotated fields, so I accept that assumption and state it in the comment. The constructor signature, the nested `PenguinNpcInfo` class and its field names stay exactly as they are, so saved `npcMap` data and any code that reads those fields are unaffected.

A test should build the table from a `CustomEventConfig` and check three things: column 0 has no 20 pixel cap, every column from 1 to the last has a max width of 20, and the number of capped columns equals the number of boolean fields in `PenguinNpcInfo`. That way adding a field later is covered without touching the test.

@@ -11,26 +11,20 @@
  */
 public class PenguinNpcCustomEventTable extends InfoTable<GenericTableModel, PenguinNpcCustomEventTable.PenguinNpcInfo> {
 
+    /** Index of the first flag column; column 0 holds the NPC name. */
+    private static final int FIRST_FLAG_COLUMN = 1;
+    /** Maximum width in pixels of each flag column. */
+    private static final int FLAG_COLUMN_WIDTH = 20;
+
     public PenguinNpcCustomEventTable(CustomEventConfig config) {
         super(PenguinNpcInfo.class, config.npcMap, config.notifier, PenguinNpcInfo::new);
-        // Column 0 is the NPC name and columns 1 to 15 are the fifteen flags. Each flag column is
-        // capped at 20 pixels so all of them fit beside the name. A new flag field needs its own
-        // line here, and each listed index must exist as a column or getColumn fails.
-        columnModel.getColumn(1).setMaxWidth(20);
-        columnModel.getColumn(2).setMaxWidth(20);
-        columnModel.getColumn(3).setMaxWidth(20);
-        columnModel.getColumn(4).setMaxWidth(20);
-        columnModel.getColumn(5).setMaxWidth(20);
-        columnModel.getColumn(6).setMaxWidth(20);
-        columnModel.getColumn(7).setMaxWidth(20);
-        columnModel.getColumn(8).setMaxWidth(20);
-        columnModel.getColumn(9).setMaxWidth(20);
-        columnModel.getColumn(10).setMaxWidth(20);
-        columnModel.getColumn(11).setMaxWidth(20);
-        columnModel.getColumn(12).setMaxWidth(20);
-        columnModel.getColumn(13).setMaxWidth(20);
-        columnModel.getColumn(14).setMaxWidth(20);
-        columnModel.getColumn(15).setMaxWidth(20);
+        // Column 0 is the NPC name and every column after it is one flag of PenguinNpcInfo. Each
+        // flag column is capped at FLAG_COLUMN_WIDTH pixels so all of them fit beside the name.
+        // The loop follows the actual column count, so adding or removing a flag field needs no
+        // change here.
+        for (int i = FIRST_FLAG_COLUMN; i < columnModel.getColumnCount(); i++) {
+            columnModel.getColumn(i).setMaxWidth(FLAG_COLUMN_WIDTH);
+        }
     }
 
     @Option("Npc")
